A single damaged entry in a reply from the city server spoils the whole result. One broken bus position discards all the others, a position without a stop ordinal shows a bus at the first stop, one broken arrival empties the station, and one bad coordinate makes the route path fail with an exception. Damaged entries should be left out and the good ones kept. If a reply has entries but none is usable, the stop list should use the backup source, arrivals should report failure as now, and the route should come back without a path.

The three methods here turn JSON arrays from the city server into app items, and all of them treat an array as all or nothing. The position loop reads "busP", the arrival loop reads "bus", and the path loop reads "busL". In each loop the result of optJSONObject(i) is used at once, although it is null when the element is not a JSON object. One such element therefore ends the loop with a NullPointerException, and the good entries around it are lost.

The stop list suffers most, because it marks stops while it is still reading. Suppose "busP" holds an entry with stationOrd 3 and plateNo "AB12CD345", followed by a bare null. Today the first entry sets isExist on the fourth stop and stores "D345" as its plainNum. The second entry throws, the catch block calls getTagoParser().getDepthStopList(item), and the backup receives an item that already carries a mark from the other source. Whether the backup clears such marks still has to be checked, but it should not have to.

The same loop has a quieter fault. optInt("stationOrd") without a default returns 0 when the field is missing or is not a number, and 0 is a valid index into busStopItem. A position that contains only a plate number therefore shows a bus at the first stop of the route. Nothing throws in this case, so the fallback does not help, and the user sees a bus that is not there.

The path loop fails on small defects in the "latlng" text. It steps through latLngArray.indices in twos and reads latLngArray[j + 1] without checking that this element exists. For "37.1,127.9,37.2" it adds the point (37.1, 127.9), then reads index 3 of a three-element list and throws an IndexOutOfBoundsException. A segment with no "latlng" at all gives an empty string, and toDouble() on that throws a NumberFormatException. Nothing in these lines catches either exception, so one short segment costs the whole route.

What I want is a decision per entry: is this one usable or not? For the two arrays that come from optJSONArray, I put that decision into one private function, usableEntries. It takes the array and a condition, and returns the JSON objects that meet the condition, in their original order. The loops can then work on entries that are known to be objects with the fields they depend on.

A smaller step would be a null check and a continue in each loop. That would stop the exceptions, but it could not tell an empty array from an array in which everything is damaged. The difference matters. An empty "busP" is a plain answer that no bus is running, while a "busP" full of unusable entries is a failed reply. For this reason usableEntries returns null in the second case and an empty list in the first, and each caller maps null to the failure it already has.

For the stop list, null leads to the backup parser, the same path that unparsable JSON takes. I collect the positions first and mark stops only afterwards, so the fallback always gets the item as it came in. I also keep the fallback call out of the try block. If it were inside, an exception thrown by the backup itself would be caught there and would start the backup a second time.

The condition for a position is that optInt("stationOrd", -1) is not negative. With the example above, the new code keeps the entry for index 3, drops the null, marks only the fourth stop with "D345", sets depthIndex to 0 and returns the item. A position that has only a plate is dropped instead of landing on the first stop. An ordinal past the end of busStopItem still counts as usable and is skipped by getOrNull as before, because it says more about our stop list than about the reply. A reply without "busP" still returns the item unmarked.

The arrival condition needs more care, because the loop already drops entries without remainStation on purpose. Such an entry is not damaged, so isUsableArrival accepts it and leaves the drop to the existing check. If it were rejected, a station where no entry has a stop count would turn from an empty list into null, and the caller would take a quiet station for a failure.

For arrivals that do have a stop count, I require a routeId that is present, not JSON null and not empty. The list is grouped by route, so entries without an id would probably all be collected under one nameless route. Leaving them out is more honest than merging buses that may belong to different lines. If every entry fails this condition, or none is an object, the method returns null.

The path keeps its own loop, because the array there comes from JsonArrayParser and I do not want to tie usableEntries to that library's return type. Elements that are not objects are skipped with continue, and the coordinate text goes to readPathPoints. That function visits only complete pairs and uses toDoubleOrNull, so "37.1,127.9,37.2" gives one point and an empty string gives none. A pair with an unreadable half is dropped as a whole. Because the position in the text decides which half a value belongs to, the pairs after it stay aligned.

There is a limit to this. If the server leaves out a value together with its comma, every later pair shifts, and the numbers still parse. Detecting that would need a rule about plausible coordinates, which I leave out because it would be guesswork. A dropped point probably means that the drawn line runs straight to the next point, which is a small flaw next to having no line at all.

The path also needs its own answer for the case where nothing is usable. Today an empty "busL" sets routePath to a BusRoutePath without points, and I keep that. When "busL" has elements but yields no point, which often throws today, I leave routePath unset, just as when "busL" is missing. The flag hasPoints and the test length == 0 tell these cases apart. Callers have to cope with an item without a path already, so this adds no new state for them.

The program creates this class with ParserWonju(database, cityName, cityId) for "WONJU", and neither the constructor nor the public methods change their signatures. Tests should pin down a good position next to a null element, a position without stationOrd, and a fully damaged "busP" that reaches the backup with no stop marked. For arrivals they should cover a missing routeId beside a good entry, and a reply in which no entry has remainStation, which must stay an empty list. For the path they should cover an odd number of values, an empty "latlng" between two good segments, and an empty "busL".

@@ -5,6 +5,8 @@
  * positions on a route's stop list and the route's drawn path. Requests to STOP_URL feed the
  * arrival list for a station, grouped by route. Stop-list failures hand off to getTagoParser(),
  * arrival failures return null, and network errors in getRoutePath reach the caller.
+ * Replies are read entry by entry: a damaged entry is left out and the others are kept. Only a
+ * reply whose entries are all damaged counts as a failure.
  */
 package galtaren.smarterbus.data.parser
 
@@ -21,6 +23,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 import galtaren.smarterbus.data.BusRoutePath
@@ -73,35 +76,31 @@
         if (result == null) {
             return getTagoParser().getDepthStopList(item)
         } else {
-            try {
+            val positions = try {
                 // A reply without "busP" returns the item unmarked and leaves depthIndex as it
                 // was, instead of falling back.
                 val jsonArray = JSONObject(result).optJSONArray("busP") ?: return item
-                val length = jsonArray.length()
-                
-                for (i in 0 until length) {
-                    val busPos = jsonArray.optJSONObject(i)
-                    // stationOrd is used directly as a zero-based index into busStopItem, so 3
-                    // marks the fourth stop. An index past the end is skipped by getOrNull, and a
-                    // missing ordinal reads as 0.
-                    val stationIndex = busPos.optInt("stationOrd")
-                    val stopItem = item.busStopItem.getOrNull(stationIndex)
-                    if (stopItem != null) {
-                        stopItem.isExist = true
-                        // Only the last four characters of the plate are shown
-                        var plainNum = busPos.optString("plateNo")
-                        if (plainNum.length > 4) {
-                            // For example, a nine-character plate keeps only characters six to
-                            // nine, while a plate of four or fewer characters is kept whole.
-                            plainNum = plainNum.substring(plainNum.length - 4)
-                        }
-                        stopItem.plainNum = plainNum
-                    }
+                // A position without a stop ordinal cannot be placed on the route
+                usableEntries(jsonArray) { it.optInt("stationOrd", -1) >= 0 }
+            } catch (ignored: Exception) {
+                null
+            }
+            // No stop is marked yet, so the fallback gets the item as it came in.
+            if (positions == null) {
+                return getTagoParser().getDepthStopList(item)
+            }
+            
+            for (busPos in positions) {
+                // stationOrd is used directly as a zero-based index into busStopItem, so 3 marks
+                // the fourth stop. An index past the end is skipped by getOrNull.
+                val stopItem = item.busStopItem.getOrNull(busPos.optInt("stationOrd"))
+                if (stopItem != null) {
+                    stopItem.isExist = true
+                    // Only the last four characters of the plate are shown
+                    stopItem.plainNum = busPos.optString("plateNo").takeLast(4)
                 }
-            } catch (ignored: Exception) {
-                return getTagoParser().getDepthStopList(item)
-            }
-            // depthIndex is reset to 0 only after the positions were parsed without an exception.
+            }
+            // depthIndex is reset to 0 only when the positions came from the city server.
             item.depthIndex = 0
             return item
         }
@@ -146,10 +145,9 @@
         } else {
             try {
                 val jsonArray = JSONObject(result).optJSONArray("bus") ?: return null
-                val length = jsonArray.length()
+                val busArrivals = usableEntries(jsonArray) { isUsableArrival(it) } ?: return null
                 
-                for (i in 0 until length) {
-                    val busArrival = jsonArray.optJSONObject(i)
+                for (busArrival in busArrivals) {
                     // The -1 default drops entries that carry no remainStation, so only buses with
                     // a stop count become arrivals.
                     val remainStation = busArrival.optInt("remainStation", -1)
@@ -243,32 +241,79 @@
                 val busLineInfo = JsonArrayParser.parseJsonArray(responseString, "busL")
                 if (busLineInfo != null) {
                     val length = busLineInfo.length()
+                    var hasPoints = false
                     for (i in 0 until length) {
-                        val busLineJson = busLineInfo.optJSONObject(i)
-                        val latLngString = busLineJson.optString("latlng")
+                        val busLineJson = busLineInfo.optJSONObject(i) ?: continue
                         // An updnDir of "1" makes every point of this segment go into the
                         // reverse-direction part of the BusRoutePath.
                         val isReverseDir = busLineJson.optString("updnDir") == "1"
                         
-                        // "latlng" holds alternating latitude and longitude values
-                        val latLngArray = latLngString.split(",")
-                        // Points are read in pairs. For example, "37.1,127.9,37.2,128.0" adds two
-                        // points, (37.1, 127.9) and (37.2, 128.0).
-                        for (j in latLngArray.indices step 2) {
-                            val latitude = latLngArray[j].toDouble()
-                            val longitude = latLngArray[j + 1].toDouble()
-                            val latLng = DoppelLatLng(latitude, longitude)
+                        for (latLng in readPathPoints(busLineJson.optString("latlng"))) {
                             pathBuilder.add(latLng, isReverseDir)
+                            hasPoints = true
                         }
                     }
-                    // routePath is set only when "busL" was parsed, so otherwise the caller gets a
-                    // DepthRoutePathItem without a path.
-                    depthRoutePathItem.routePath = pathBuilder
+                    // routePath is set only when "busL" is empty or gave at least one point, so
+                    // otherwise the caller gets a DepthRoutePathItem without a path.
+                    if (length == 0 || hasPoints) {
+                        depthRoutePathItem.routePath = pathBuilder
+                    }
                 }
             }
         }
         
         return depthRoutePathItem
+    }
+
+    /**
+     * Returns the entries of a reply array that are JSON objects and pass isUsable, in their
+     * order. Null means that the array has entries but none of them is usable, while an empty
+     * array gives an empty list.
+     */
+    private fun usableEntries(
+        jsonArray: JSONArray,
+        isUsable: (JSONObject) -> Boolean
+    ): List<JSONObject>? {
+        val entries = ArrayList<JSONObject>()
+        val length = jsonArray.length()
+        
+        for (i in 0 until length) {
+            val entry = jsonArray.optJSONObject(i)
+            if (entry != null && isUsable(entry)) {
+                entries.add(entry)
+            }
+        }
+        return if (entries.isEmpty() && length > 0) null else entries
+    }
+
+    /**
+     * An arrival needs a routeId to be grouped under its route. An entry without remainStation is
+     * not damaged, it is only no arrival, and getLineListInternal drops it itself.
+     */
+    private fun isUsableArrival(busArrival: JSONObject): Boolean {
+        if (busArrival.optInt("remainStation", -1) == -1) {
+            return true
+        }
+        return !busArrival.isNull("routeId") && busArrival.optString("routeId").isNotEmpty()
+    }
+
+    /**
+     * Reads alternating latitude and longitude values in pairs. For example,
+     * "37.1,127.9,37.2,128.0" gives the points (37.1, 127.9) and (37.2, 128.0). A pair with an
+     * unreadable value and a last value without a partner are left out.
+     */
+    private fun readPathPoints(latLngString: String): List<DoppelLatLng> {
+        val points = ArrayList<DoppelLatLng>()
+        val latLngArray = latLngString.split(",")
+        
+        for (j in 0 until latLngArray.size - 1 step 2) {
+            val latitude = latLngArray[j].toDoubleOrNull()
+            val longitude = latLngArray[j + 1].toDoubleOrNull()
+            if (latitude != null && longitude != null) {
+                points.add(DoppelLatLng(latitude, longitude))
+            }
+        }
+        return points
     }
 
     /**
